The Miguel Halloween spirit screen assumes that its 394-pixel panel always fits the window. At a large GUI scale the scaled window can be narrower. The panel then hangs over both sides, the back button lands off-screen and the text is cut off on the right. Long translations can also run past the panel's border.

The whole panel, including button and text, should stay inside a narrower window, and the text should reflow, clear of the right border, whenever a label is too long for its row. Where everything fits, the screen should look as it does now.

The constructor sets f_97726_ to 394 and f_97727_ to 209, and nothing I am touching ever compares that width with the window. The back button sits 7 pixels in from f_97735_, the panel's left edge, and the six labels start 79 pixels in. All of it hangs off one corner, so if that corner leaves the window, the things near it leave too.

The inherited m_7856_ probably centres the panel by halving the difference between the window width and f_97726_. With a scaled window 320 wide, which the game permits at larger GUI scales, that gives (320 - 394) / 2, or -37. The button is placed at -37 + 7 = -30 and is 16 wide, so it ends at -14. It is completely off-screen and cannot be clicked. That is the worst part of the problem, because the button carries the screen's own action.

The text suffers on the other side. It starts at -37 + 79 = 42, which leaves 278 pixels before the window ends, and each label is drawn as a single line with no width limit. A 300-pixel label loses its last 22 pixels. Even in a wide window nothing stops a long translation: from 79 there are 315 pixels to the panel's right edge, and anything longer simply runs over it.

The first decision is where to narrow the panel. It has to happen in m_7856_ before the inherited call, since that call presumably derives f_97735_ from f_97726_. I take the smaller of 394 and f_96543_, the screen's width. Starting from the full width each time, rather than from the current f_97726_, matters because the method runs again when the window is resized; otherwise a panel that had once shrunk would never grow back.

For the 320 window the panel becomes 320 wide and its left edge lands at 0. The button is then at 7 and ends at 23, fully visible, without its own code changing. For a window 427 wide the smaller value is still 394, so the left edge is 33 / 2, or 16, exactly what the present code gives.

I considered scaling the whole panel down instead. That would keep the layout intact, but it shrinks the font, and every mouse coordinate would have to be converted for the button and for the model that follows the cursor. Narrowing the panel keeps everything in ordinary screen pixels, so hit testing needs no special care. It also keeps the text at its normal size, which matters most to someone who chose a large GUI scale in order to read it.

The background needs a decision too. Today m_7286_ passes the panel size both as the drawn size and as the texture size, so a smaller f_97726_ would squeeze the entire image sideways. That distorts the frame and shifts whatever artwork sits on the left relative to the fixed text offset. I prefer to draw two halves at 1:1, the left one from the image's left edge and the right one from its right edge, and let the middle columns drop out when space is short.

At the full width the halves are 197 each and the right one starts at column 197 of the image, so together they reproduce the picture drawn today. At 320 they are 160 each and the right one starts at column 234, which leaves out the 74 columns from 160 to 233. With an odd width such as 341 the halves are 170 and 171, and the right one starts at 223 and still finishes at 394. The texture size has to stay fixed at 394 by 209 for these offsets to mean anything. If the artwork has a motif in its centre, a seam could show there in narrow windows, so that is worth a look in the game.

For the text, the available row width is the panel width minus 79 and minus a 7-pixel margin, matching the button's inset. That is 308 at full size and 234 at 320. If all six labels fit, each keeps its own row, starting at y 10 and stepping by 9 as now. The margin does mean that a label ending within the last 7 pixels of the full panel is reflowed as well, which I accept as the price of keeping text off the border.

Wrapping each label separately would be the smaller step, but it reads badly. The keys suggest one passage cut into six pieces, with one ending in "evil_spirits_come_to" and the next beginning "here_everytime". Separate wrapping would leave a short leftover after each long row. So as soon as one label is too wide, I join all six with single spaces and let the font split the result as one paragraph. Parts are trimmed and empty ones bring no extra space. The joining space is slightly unnatural for languages written without spaces, but it is harmless.

Laying the rows out belongs in m_7856_, because the row width only changes there, and m_280003_ then just draws the prepared rows. The consequence is that translations are looked up when the screen is set up rather than on each frame. I don't expect the language to change while this screen is open. A label that fits is stored as its visual-order text, which should be the same form the component draw call uses, and it is drawn in the same colour without a shadow.

The height stays at 209. The game normally keeps the scaled window at least 240 high, so the vertical position is probably safe, although a physically tiny window could still clip it. Reflowed text has room as well: starting at 10 with steps of 9, twenty-two rows end at 208. Six labels would have to be very long to need more than that, so I don't think scrolling earns its place. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title goes on working.

A check should open the screen at scaled widths of 427, 394, 341 and 320. The first two should match today's picture as long as the labels fit; at the narrower two the panel should begin at 0, the button should respond at 7, and no row should be wider than the panel width minus 86. Resizing from 320 back to 427 should restore the 394 panel and the six separate rows. One over-long translation at full width should reflow the passage without losing a word.

@@ -1,6 +1,7 @@
 /*
- * Renders a 394 by 209 panel for a MiguelHalloweenSpiritMenu with a background image, six
- * translated text lines, a living model from ProvideHalloweenSpiritModelProcedure drawn at half
+ * Renders a panel of 394 by 209, narrowed to the window if need be, for a
+ * MiguelHalloweenSpiritMenu with a background image, six translated labels that are reflowed when
+ * they do not fit, a living model from ProvideHalloweenSpiritModelProcedure drawn at half
  * the usual scale and turning toward the mouse, and a back button. Block coordinates, world and
  * player are copied from the menu when constructed. Pressing the button sends action 0 with those
  * coordinates to the server and runs the same action locally. The button is stored in a static map
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelHalloweenSpiritButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,6 +42,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/** Size of the background image, and of the panel whenever the window is wide enough. */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/** Start of the text, counted from the panel corner, and the distance between rows. */
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int ROW_STEP = 9;
+	/** Space kept free between the text and the right edge of the panel. */
+	private static final int TEXT_MARGIN = 7;
+	/** Labels in reading order; together they form one running passage. */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_halloween_spirit.label_youve_probably_heard_of_a_holid",
+			"gui.ralrimex.miguel_halloween_spirit.label_on_its_eve_evil_spirits_come_to",
+			"gui.ralrimex.miguel_halloween_spirit.label_here_everytime_so_this_isnt_e",
+			"gui.ralrimex.miguel_halloween_spirit.label_falling_out_of_spirits_and_some",
+			"gui.ralrimex.miguel_halloween_spirit.label_a_summoner_for_the_halloween_sp",
+			"gui.ralrimex.miguel_halloween_spirit.label_overcome_the_embodiment_of_this"
+	};
+	/** Rows as drawn, rebuilt by layoutText whenever the screen is set up. */
+	private final List<FormattedCharSequence> textRows = new ArrayList<>();
 
 	public MiguelHalloweenSpiritScreen(MiguelHalloweenSpiritMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +70,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values double as the texture dimensions in m_7286_, where the image is drawn 1:1,
-		// so changing them without changing the image would stretch or crop nothing but leave
-		// areas mismatched.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		// Full size, equal to the background image; m_7856_ narrows the width when the window is
+		// smaller than that.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_halloween_spirit.png");
@@ -80,7 +103,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Two halves at 1:1, taken from the left and right ends of the image. At full width they
+		// meet seamlessly; on a narrower panel the middle columns are left out, so both borders
+		// stay undistorted.
+		int left = this.f_97726_ / 2;
+		int right = this.f_97726_ - left;
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, left, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(texture, this.f_97735_ + left, this.f_97736_, PANEL_WIDTH - right, 0, right, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,19 +131,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Six lines at x 79, y 10 through 55 in steps of 9; each string comes from the language
-		// files via its key, so longer text means editing those files and possibly these y values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit.label_youve_probably_heard_of_a_holid"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit.label_on_its_eve_evil_spirits_come_to"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit.label_here_everytime_so_this_isnt_e"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit.label_falling_out_of_spirits_and_some"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit.label_a_summoner_for_the_halloween_sp"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_halloween_spirit.label_overcome_the_embodiment_of_this"), 79, 55, -16777216, false);
+		// Rows come ready from layoutText, so longer text in the language files needs no change here.
+		int rowY = TEXT_Y;
+		for (FormattedCharSequence row : textRows) {
+			guiGraphics.m_280649_(this.f_96547_, row, TEXT_X, rowY, -16777216, false);
+			rowY += ROW_STEP;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
+		// Set before the inherited call, which positions the panel from this width. Always starting
+		// from the full width lets the panel grow back when the window does.
+		this.f_97726_ = Math.min(PANEL_WIDTH, this.f_96543_);
 		super.m_7856_();
+		layoutText();
 		// A 16 by 16 button at (7, 181) from the panel corner; the 16 by 32 sheet with a 16 step
 		// provides two stacked frames. It is rebuilt on each call using the current f_97735_ and
 		// f_97736_.
@@ -128,4 +159,30 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Fills textRows for the current panel width. Each label keeps a row of its own while all of
+	 * them fit; otherwise the labels are joined and wrapped as one paragraph, which avoids a short
+	 * leftover row after every long one.
+	 */
+	private void layoutText() {
+		int rowWidth = this.f_97726_ - TEXT_X - TEXT_MARGIN;
+		boolean fits = true;
+		StringBuilder passage = new StringBuilder();
+		textRows.clear();
+		for (String key : LABEL_KEYS) {
+			Component label = Component.m_237115_(key);
+			textRows.add(label.m_7532_());
+			if (this.f_96547_.m_92852_(label) > rowWidth)
+				fits = false;
+			String part = label.getString().trim();
+			if (passage.length() > 0 && !part.isEmpty())
+				passage.append(' ');
+			passage.append(part);
+		}
+		if (!fits) {
+			textRows.clear();
+			textRows.addAll(this.f_96547_.m_92923_(Component.m_237113_(passage.toString()), rowWidth));
+		}
+	}
 }
